The layout grid can only change its highlighted cell when the user taps one. When the screen already knows which layout is active, for example after a list refresh, there is no way to show it. Callers need to mark a position as selected programmatically, without that counting as a new user choice.

Today the only code that changes which LayoutEntity is selected is the click listener inside getView. It clears every entry, marks the tapped position, reports the entry's layout id through fragment.setSelectedLayout and calls notifyDataSetChanged. The setLayoutList method swaps the list by reference and does nothing else. So a caller that wants the grid to reflect the current layout has to change the entities' selected flags itself, keep exactly one of them set, and remember to trigger a redraw. That is the same logic the tap handler already has, and the adapter does not offer it.

I will move the "clear all, then mark one" step into a private markSelected(int position) helper. The tap handler and a new public setSelectedPosition(int position) will both use it. The new method only updates the highlight and redraws. It does not call fragment.setSelectedLayout, because setting the selection from code reflects state the screen already knows, while a tap is the user picking something new. I select by position rather than by layout id because I do not want to assume the type that getLayoutId returns. Position is also what getView and the listener already work with. The tap path behaves exactly as before: it clears every entry, sets the tapped one, reports its id and redraws.

Callers pass the position in, so setSelectedPosition checks it. If layoutList is null, or the position is below 0 or at or beyond layoutList.size(), it returns without touching anything. The helper itself is only called with a valid index, either from a cell that exists or after that check. The explanatory comment about clearing entries moves with the loop into the helper, so it still describes the code next to it.

Take a list of four entries and a call to setSelectedPosition(2). Entries 0, 1 and 3 end up unselected, entry 2 ends up selected, the grid redraws, and the fragment is not told anything. Currently no such call exists. A call with 4 on the same list changes nothing. Tests should pin both of these cases, and should also check that a tap still reaches setSelectedLayout.

@@ -32,6 +32,25 @@
 
     public void setLayoutList(List<LayoutEntity> layoutList) {
         this.layoutList = layoutList;
+    }
+
+    // Highlights the entry at position and redraws, without reporting it to the fragment.
+    // Positions outside the list are ignored.
+    public void setSelectedPosition(int position) {
+        if (layoutList == null || position < 0 || position >= layoutList.size()) {
+            return;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    // Clearing every entry before marking this one keeps at most one selected. With four
+    // entries and position 2, entries 0 to 3 are cleared, then entry 2 is set.
+    private void markSelected(int position) {
+        for (int i = 0; i < layoutList.size(); i++) {
+            layoutList.get(i).setSelected(false);
+        }
+        layoutList.get(position).setSelected(true);
     }
 
     @Override
@@ -72,13 +91,7 @@
         layoutImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every entry before marking this one keeps at most one selected. With
-                // four entries and a tap on position 2, entries 0 to 3 are cleared, then entry 2
-                // is set.
-                for (int i = 0; i < layoutList.size(); i++) {
-                    layoutList.get(i).setSelected(false);
-                }
-                layoutList.get(position).setSelected(true);
+                markSelected(position);
                 fragment.setSelectedLayout(layoutList.get(position).getLayoutId());
                 // Redrawing runs getView again for the visible cells, which now pick the pressed
                 // drawable only for the tapped entry.
